While one batch of images is being saved, another call to saveImagesToPrivateStorage is silently dropped: its images are never saved and its callback never runs. That includes a call made from the previous batch's own callback. A callback that throws also leaves the object busy for good.

Every requested batch should be saved, one at a time in request order, and each callback should run once with its own batch's result, even if an earlier callback throws. Calling shutdown() should let batches already requested finish rather than fail or drop them. Callers that run a single batch should see the same results as today.

The drop comes from the guard at the top of saveImagesToPrivateStorage. The whole body sits inside a check that mImageUrls is null, and there is no else branch. If a batch is running, the function returns without saving anything and without calling the callback. The caller cannot tell this apart from a slow download, so a screen waiting for the callback would probably wait forever.

The order of the cleanup makes this worse. In the finally block the callback runs first, then shutdown(), and only then is mImageUrls set to null. A caller that asks for a second batch from inside its callback, which is the natural way to chain two batches, therefore still meets a non-null mImageUrls and is ignored. If the callback throws, the two statements after it never run. The exception disappears into a Future that nobody reads, and mImageUrls stays set, so every later call is dropped as well.

The check itself is also weak. mImageUrls is a plain property that is read by the calling thread and cleared by a pool thread, with no lock. Two threads can both find it null and start two batches, and the second one then overwrites the first one's URLs. Any solution has to make the decision between starting now and waiting under a lock.

I considered calling the callback with false when a batch is already running. That would be a small change, but the caller would have to build its own retry, and false would mean both a failed image and a batch that never started. I also considered letting batches run side by side. Two batches can contain the same image and would then write the same target at the same moment, and the present code clearly intends one batch at a time. A first-in, first-out queue keeps that intent and loses nothing.

So I represent a request as a small private class, SaveBatch, which holds the URLs and the callback. Waiting requests go into mPendingBatches, and mBatchRunning replaces mImageUrls as the busy marker. Both are touched only while mBatchLock is held. The public function adds its batch to the queue and calls startNextBatch only if nothing is running. If a batch is running, finishBatch picks up the new one later.

A request may now wait for some time before its URLs are read. A caller that reuses its array in the meantime would change what gets saved, so I copy the array when the request is made. The copy is cheap and fixes the content of the batch at the moment of the call.

At present a coordinating task submits the image tasks to the pool it runs on and then blocks on them. That occupies one thread for the whole batch, and on a pool of one thread it would never finish. I turn the order around: startNextBatch submits the image tasks first and finishBatch last. A fixed pool takes tasks in submission order, so by the time finishBatch starts, every image task already has a thread or is done. This holds for any pool size.

Submitting everything while the lock is held also settles what shutdown() means. Today an outside call to shutdown() can arrive while the coordinating task is still submitting. The next submit then throws RejectedExecutionException, and the batch reports false although nothing went wrong with the images. With shutdown() taking the same lock, it comes either before or after the whole submission. An executor that is shut down this way still completes the tasks it has accepted, so the running batch ends normally.

Batches that are still waiting when shutdown() is called need a decision. I let them run, because they were accepted before the call and their callers expect an answer. startNextBatch already has to check isShutdown and build a new pool, and the same check covers this case. When the queue is empty, startNextBatch calls shutdown() itself, so no idle threads remain after the last batch. Batches that follow each other directly share one pool.

The result of each image now travels through its Future, since the task is a Callable that returns what saveImage returns. The shared success variable written from the worker threads is no longer needed. In finishBatch the try sits inside the loop, around each get(). Today one exception from get() ends the loop, and the callback runs while other images may still be being written. That matters more with a queue, because the next batch must not start until the current one has really ended.

The callback runs outside the lock, so a callback that calls saveImagesToPrivateStorage or shutdown() cannot hold up other callers. It runs before the next batch starts, which keeps today's order of callback first and cleanup second. The call to startNextBatch is in a finally block, so a throwing callback no longer blocks the queue. The exception still ends up in an unread Future, as it does now. One limit remains: a callback that blocks until a later batch has finished would wait forever, because that batch starts only after the callback returns.

As an example, take a running batch A with a.png and b.png, and a call for batch B with c.png. Under the present lines mImageUrls holds A's two URLs, the condition is false, and B vanishes: c.png is not saved and B's callback never runs. Under the new lines mBatchRunning is true, so B is added to mPendingBatches. When both futures of A are done, A's callback receives true if both images were saved. startNextBatch then takes B from the queue, and B's callback gets its own result, even if b.png failed and A reported false.

An empty array is worth checking too. Today the map gives an empty list, nothing is waited for, and the callback receives true on a pool thread. In the new code futures is also empty, finishBatch runs at once on a pool thread, and the callback still receives true. A single batch on an idle object therefore gives the same result as before, followed by the same shutdown.

A test should pin down four things. A second call made while the first batch is held open should get its callback after the first one, with its own result. A call made from inside a callback should be served, and so should a call made after a callback has thrown. Calling shutdown() with one batch running and one waiting should still produce both callbacks. It probably needs a way to replace the image loading so that a batch can be held open on purpose, and that still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Downloads a batch of images through Glide and writes each into the app's internal files
- * directory, named after the last path segment of its URL. saveImagesToPrivateStorage runs a
- * coordinating task on the shared fixed pool, which submits one saveImage task per URL to the same
- * pool, waits for all of them, reports one combined result, then shuts the pool down. mImageUrls
- * doubles as a busy marker, so a new batch starts only after the last one ends. GIFs are copied
+ * directory, named after the last path segment of its URL. saveImagesToPrivateStorage queues a
+ * batch, and batches run one at a time in request order. A batch submits one saveImage task per URL
+ * to the shared fixed pool, followed by a finishBatch task that waits for them, reports one combined
+ * result and starts the next batch. The pool is shut down once no batch is waiting. GIFs are copied
  * from Glide's cached file, while other images are decoded to a Bitmap and re-encoded.
  */
 package com.th.common.mall
@@ -16,13 +16,27 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 object GlideBatchUtils {
 
     private var mExecutorService: ExecutorService = Executors.newFixedThreadPool(getOptimalThreadPoolSize())
-    private var mImageUrls: Array<String>? = null
+
+    // 一次批量保存请求
+    private class SaveBatch(val imageUrls: Array<String>, val callback: (Boolean) -> Unit)
+
+    // Guards the two fields below and every submit to or shutdown of the pool.
+    private val mBatchLock = Any()
+
+    // 等待执行的批次
+    private val mPendingBatches = ArrayDeque<SaveBatch>()
+
+    // True from the start of a batch until its callback has returned and no other batch is waiting.
+    private var mBatchRunning = false
 
     // 获取文件名
     private fun getFileNameFromUrl(url: String): String {
@@ -126,46 +140,70 @@
 
     // 批量保存图片
     fun saveImagesToPrivateStorage(imageUrls: Array<String>, callback: (Boolean) -> Unit) {
-        // A call made while a batch is running is ignored and its callback is never invoked.
-        if (mImageUrls == null) {
+        // Copied because the batch may wait, and the caller may reuse its array in the meantime.
+        val batch = SaveBatch(imageUrls.copyOf(), callback)
+        synchronized(mBatchLock) {
+            mPendingBatches.addLast(batch)
+            // If a batch is running, finishBatch picks this one up later.
+            if (!mBatchRunning) {
+                startNextBatch()
+            }
+        }
+    }
+
+    // 启动下一个批次，调用时必须持有 mBatchLock
+    private fun startNextBatch() {
+        val batch = mPendingBatches.pollFirst()
+        mBatchRunning = batch != null
+        if (batch != null) {
             // The previous batch's shutdown leaves the pool unusable, so a fresh one is built.
             if (mExecutorService.isShutdown) {
                 mExecutorService = Executors.newFixedThreadPool(getOptimalThreadPoolSize())
             }
-            mImageUrls = imageUrls
-            var success = true
-            mExecutorService.submit {
-                try {
-                    val futures = mImageUrls?.map { imageUrl ->
-                        mExecutorService.submit {
-                            if (!saveImage(imageUrl)) {
-                                // Set from the worker threads; one failed image makes the whole
-                                // batch report false.
-                                success = false
-                            }
-                        }
-                    }
-                    // 等待所有图片保存完成
-                    futures?.forEach { it.get() }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // Submitted while the lock is held, so shutdown() cannot reject part of a batch.
+            val futures = batch.imageUrls.map { imageUrl ->
+                mExecutorService.submit(Callable { saveImage(imageUrl) })
+            }
+            // Queued behind the image tasks, so it never takes a thread that they still need.
+            mExecutorService.submit { finishBatch(batch, futures) }
+        } else {
+            // 没有等待的批次，关闭线程池
+            shutdown()
+        }
+    }
+
+    // 等待批次完成，通知结果并启动下一个批次
+    private fun finishBatch(batch: SaveBatch, futures: List<Future<Boolean>>) {
+        var success = true
+        // 等待所有图片保存完成
+        futures.forEach { future ->
+            // Caught per image, so the remaining images are still waited for.
+            try {
+                if (!future.get()) {
+                    // One failed image makes the whole batch report false.
                     success = false
-                } finally {
-                    // 回调通知保存状态
-                    callback(success)
-
-                    // 关闭线程池
-                    shutdown()
-                    // Cleared last, after the callback and shutdown, so the next call can start a
-                    // batch on a new pool.
-                    mImageUrls = null
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                success = false
+            }
+        }
+        try {
+            // 回调通知保存状态
+            batch.callback(success)
+        } finally {
+            // Runs even if the callback throws, so waiting batches are never stuck.
+            synchronized(mBatchLock) {
+                startNextBatch()
             }
         }
     }
 
     // 优雅地关闭线程池
     fun shutdown() {
-        mExecutorService.shutdown()
+        // The running batch still completes, and waiting batches then continue on a new pool.
+        synchronized(mBatchLock) {
+            mExecutorService.shutdown()
+        }
     }
 }
